The preferences wrapper can only read and overwrite values. There is no way to ask whether a key has been stored at all, so a stored 0, false or empty string looks exactly like a key that was never written. Callers also cannot delete anything. The only workaround is to write the default value back, which leaves the key in place and still looks "set". Please add a presence check, deletion of a single key, deletion of several keys together, and clearing of a whole group. Existing reads and writes must behave exactly as they do now.

Today the wrapper's getters all fold an absent key into a fixed default. getBool gives false, getLong and readInt give 0, and readString gives "". The comment above readString admits the result: a missing key and a stored empty string both come back as "", and callers cannot tell them apart. The same is true of every other getter, because a stored false or 0 reads the same as nothing. The writers only put values, so once a key exists the wrapper offers no way to get rid of it. A caller that wants to reset a flag or forget a cached value has to write the default back, and the key then stays present for good.

The cause is that the class exposes only half of what SharedPreferences offers. The underlying object has contains, and its editor has remove and clear. The wrapper already opens the group with getSharedPreferences in private mode and already uses edit and apply, so everything needed sits in the same library and the same call pattern. I want presence and deletion to follow the wrapper's existing shape: take a group and a key, look the group up again through App.getApp(), and apply straight away.

I considered two other approaches. The first is to let the getters take a caller-chosen default, so that a sentinel could show absence. That is really a default overload. It also cannot cover readString cleanly without picking some magic string. The second is to make readString return null for a missing key. That would break existing callers: the current behaviour of returning "" for "none" is relied on, and it has to stay. A separate hasKey that returns sharedPreferences.contains(key) leaves every getter untouched and answers the question directly for all four types at once.

For deletion I need three granularities. Removing one key is the common case, so remove(group, key) opens an editor, calls remove and applies. Clearing a whole group is useful when a feature resets all its state, so clearGroup calls clear on the group's editor, which touches only that group's file. The write comment points out that writing two keys costs two apply calls. I don't want deletion to repeat that weakness, so removeAll takes varargs keys and removes them all through one editor with a single apply. I name it removeAll rather than overloading remove, so that a call with one key never leaves a reader wondering which method runs.

Here is a concrete example. Suppose writeInt(group, "i", 0) has run. At present readInt(group, "i") returns 0 and readInt(group, "none") also returns 0, and nothing else can separate them. With the new method, hasKey(group, "i") returns true and hasKey(group, "none") returns false, while both readInt calls still return 0. For a second case, take writeString(group, "s", "fa so la") followed by remove(group, "s"). Afterwards readString(group, "s") returns "" and hasKey returns false. The only workaround available now is writeString(group, "s", ""), which also makes readString return "" but leaves hasKey true.

I need to be careful about timing with apply. The class header already says that a read in the same process sees a new value at once while the disk write may still be pending. Removals and clears through apply behave the same way on the in-memory map, so hasKey right after remove returns false within the process. I'll widen the header sentence so it covers deletions as well as writes, rather than leaving it to speak of writes alone.

There are a few edge cases. Removing a key that is absent does nothing, and the comment should say so. removeAll called with no keys commits an empty editor, which is harmless. Clearing one group leaves other groups alone, because each group is its own preferences file. That is worth a test, since the group parameter is the wrapper's unit of isolation. hasKey works for any stored type, so a key written with writeLong reports present even though nothing checks its type.

Three comments become wrong or incomplete. The readString comment's "callers cannot tell them apart" is no longer true, so it should now point to hasKey. The getter comment about missing-key defaults should mention that presence is answered separately. The write comment should note that removals follow the per-call apply pattern, except removeAll, which batches its keys. The class header gains a clause about presence checks and the three kinds of deletion.

Nothing existing changes signature or behaviour. getInstance, the four getters and the four writers are left as they are, so the existing round-trip test still compiles and passes unchanged. That includes its "none" checks returning "", 0, 0L and false. No stored format changes either: the new methods only call contains, remove and clear on the same named groups.

A test should pin down several things. A key written with a default value reports present, and an unknown key reports absent. After remove, the key is absent and the getter falls back to its default. removeAll drops every listed key and leaves an unlisted one in place. clearGroup empties one group while a key in a second group survives. Together these cover the distinction the task asks for and the isolation the group parameter promises.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences reads and writes behind a process-wide singleton. Each call
  * opens the named group in private mode through the application context from App.getApp(), so App
- * must be initialised before any method runs. Reads return a fixed default when the key is absent.
- * Writes commit asynchronously with apply(), so a read in the same process sees the new value, but
- * the disk write may still be pending.
+ * must be initialised before any method runs. Reads return a fixed default when the key is absent;
+ * presence is checked separately, and keys can be deleted one at a time, in a batch or by group.
+ * Writes and deletions commit asynchronously with apply(), so a read in the same process sees the
+ * new state, but the disk write may still be pending.
  */
 package com.melnodex.child.story.thirdparty.cocos;
 
@@ -32,7 +33,8 @@
 
     /**
      * The group is looked up again on every call rather than cached. Missing keys read as false
-     * here, 0 in the numeric getters, and an empty string in readString.
+     * here, 0 in the numeric getters, and an empty string in readString. Because a stored default
+     * reads the same as an absent key, hasKey answers whether the key exists at all.
      */
     public boolean getBool(String group, String key) {
         SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(group, Context.MODE_PRIVATE);
@@ -44,13 +46,23 @@
         return sharedPreferences.getLong(key, 0);
     }
 
+    /**
+     * Reports whether the key has been written to the group and not removed since. Unlike the
+     * getters, this does not fold an absent key into 0, false or "", so a caller can tell a stored
+     * default value from a key that was never set.
+     */
+    public boolean hasKey(String group, String key) {
+        SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(group, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public int readInt(String group, String key) {
         SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(group, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, 0);
     }
 
     /**
-     * A missing key and a stored empty string both return "", so callers cannot tell them apart.
+     * A missing key and a stored empty string both return ""; call hasKey to tell them apart.
      */
     public String readString(String group, String key) {
         SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(group, Context.MODE_PRIVATE);
@@ -59,7 +71,8 @@
 
     /**
      * Each write opens its own editor and applies it at once, so writing two keys makes two
-     * separate apply calls.
+     * separate apply calls. Removals follow the same pattern, except removeAll, which batches its
+     * keys into a single editor.
      */
     public void writeBool(String group, String key, boolean val) {
         SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(group, Context.MODE_PRIVATE);
@@ -88,4 +101,38 @@
         editor.putString(key, val);
         editor.apply();
     }
+
+    /**
+     * Deletes one key from the group. Afterwards hasKey returns false and the getters fall back to
+     * their defaults. Removing a key that is absent does nothing.
+     */
+    public void remove(String group, String key) {
+        SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(group, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes several keys from the group through one editor, so they disappear together in a
+     * single apply call rather than one call per key.
+     */
+    public void removeAll(String group, String... keys) {
+        SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(group, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in the group. Other groups are left untouched.
+     */
+    public void clearGroup(String group) {
+        SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(group, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
